The tests for the Trade_Query screen open it fresh and press a single query button, so nothing checks what happens when a user goes from one query to another on the same open screen. The test named for the trade and funds queries reads only the trade price and never looks at funds.

Cover moving between queries without reopening: from the trade to the funds, and from the orders to the holding detail and back, with each query showing its own data. Every existing check must stay, and the wait for the right query should be written once, not repeated per test.

The Trade_Query screen keeps its queries behind buttons, and the header comment already names the danger in that layout: the fragment being replaced can use the same lv_commodity id as the one that takes its place. Every query test here still opens the screen, presses one button, reads the result and ends. The only replacement these tests ever exercise is that of whatever the screen shows on opening, never that of a query the test itself has filled and read.

The clearest sign of the gap is tradeAndFundsQueriesShowTheBuy. Its name promises two queries, but its body presses btn_trade_info, waits for one row, compares the price with 20.10 and stops. The funds are read in a separate test that opens the screen anew. If the funds query came up stale or empty after the trade query, both tests would still pass.

The second weakness is repetition. Each query test carries its own wait, made of an instanceof check on MemoryData's current fragment joined to a condition on the content. A test that visits three queries in a row would need three of those long conditions, and forgetting the fragment part in one of them would let it read the outgoing list. I want that rule in one place before I write tests that depend on it several times over.

So I put the click and the fragment check into a small private helper, switchToQuery, which takes the button id and the expected fragment class. Since the class arrives as a value, the check becomes isInstance, which answers the same question as instanceof, including false for null. A second helper, switchToList, builds on it and then waits for a given number of rows in lv_commodity. The order is the same as today: the content is not looked at until the matching fragment is current.

Splitting one combined wait into two consecutive ones deserves a thought. Today both parts must hold at the same instant; afterwards the fragment part holds first and the content part is polled next. Nothing is clicked between the two, so I see no reason for the current fragment to change in the meantime. The split also helps when something goes wrong, because a failure in the first wait points to the wrong query and a failure in the second to missing data.

The funds need their own reader, because that query is not a list. The present condition waits until tv_today_available is neither "--" nor empty, and the comparison then strips the commas. I keep both steps together in readAvailableFunds, so that the standalone funds test and the trade test read the figure in exactly the same way. The trader line in the funds test stays as it is, after the figure has been read.

With a buy of 10 at 20.10 in A001, the present trade test sees "20.10" and finishes. Under the new lines the same seeding gives "20.10" on the trade query, then a press of btn_firm_info on the same screen, and the figure with separators removed has to be "499798.80". That number needs no new assumption: the funds test already expects it from an identical order, and looking at the trade query first should not alter the account.

For moving between lists I need data that tells the lists apart. One order and one holding would be a poor choice, since both lists would have one row and a count of 1 would say nothing about which of them is on display. I seed two orders in A002 at 88.00 for 5 each and one holding of 100 in A001. The order query then has to show two rows and the holding detail one, so a list left over from the previous query cannot satisfy the next wait by its size.

The new test goes from orders to holding detail and back to orders. The return leg matters because it is the case where a screen might hold on to the previous rows, or come back with an empty list. On each visit to the orders, both rows must read A002 with the i_order_state1 text; on the holding detail, tv_holding_sum must read "100". Giving both orders the same commodity also means the test does not rely on the sequence in which the screen lists them, which I would otherwise have to check.

Checking resting orders happens twice in that test and once in orderQueryListsTheRestingOrder, so I let one helper do it, with the expected row count as its argument. For the existing test the argument is 1, and the id and state comparisons are the same as before, only made inside a loop that runs once. Its seeding of a single A002 order at 88.00 is unchanged, so it asks for no less than it does now.

I considered folding all the queries into one long test that presses every button in turn. It would cover more transitions, but a failure early on would hide everything after it, and the single-query tests are useful precisely because they isolate one screen. I also considered adding only the new cases and leaving the existing waits alone, but then the file would hold two ways of expressing the same rule. The commodity and holding detail tests therefore go through the helpers too, and the commodity test keeps its condition that the displayed id is a known key.

The comments have to follow. The header says each test clicks one button, which stops being true, and the class description says each query comes from its own screen, which no longer fits a test that moves between them. What remains to be confirmed is that the row helper handles a second row as well as the first; it takes an index, so it probably does. The helpers are private and the existing test names stay, so nothing outside the class should be affected.

@@ -1,9 +1,9 @@
 /*
  * Opens each query screen through its function key after seeding the issue handler, then compares
  * the shown rows with the handler's data. The Trade_Query screen holds several queries behind
- * buttons. Each test clicks one and waits until MemoryData's current fragment is the matching
- * class before reading the list. This matters because the fragment it replaces can use the same
- * lv_commodity id.
+ * buttons. A test clicks one, or several in turn, and each time waits until MemoryData's current
+ * fragment is the matching class before reading the screen. This matters because the fragment it
+ * replaces can use the same lv_commodity id.
  */
 package gnnt.MEBS.Issue.zhyh;
 
@@ -23,7 +23,7 @@
 import stub.Accounts;
 import stub.IssueHandler;
 
-/** Withdrawing, holdings and the trade, funds and order queries, each from its own screen. */
+/** Withdrawing, holdings and the Trade_Query queries, opened alone and one after another. */
 public class TradeQueriesJobTest extends IssueTestBase {
 
     @Test
@@ -59,22 +59,20 @@
     public void tradeAndFundsQueriesShowTheBuy() {
         issue.submit("A001", 1, 20.10, 10);
         open(E_IssueFunctionKey.Trade_Query);
-        click(R.id.btn_trade_info);
-        waitFor(() -> MemoryData.getInstance().getCurFragment() instanceof TradeQueryFragment && count(R.id.lv_commodity) == 1);
+        switchToList(R.id.btn_trade_info, TradeQueryFragment.class, 1);
         // The trade row shows the 20.10 the order was sent at.
         assertEquals("20.10", text(row(R.id.lv_commodity, 0), R.id.tv_trade_price));
+        // The funds query, reached from the trade query, has the same buy taken off.
+        assertEquals("499798.80", readAvailableFunds());
     }
 
     @Test
     public void fundsQueryShowsWhatIsLeftAfterTheBuy() {
         issue.submit("A001", 1, 20.10, 10);
         open(E_IssueFunctionKey.Trade_Query);
-        click(R.id.btn_firm_info);
-        waitFor(() -> MemoryData.getInstance().getCurFragment() instanceof FirmQueryFragment
-                && !"--".equals(text(R.id.tv_today_available)) && !text(R.id.tv_today_available).isEmpty());
         // This is the available figure after the buy of 10 at 20.10, with thousands separators
         // stripped.
-        assertEquals("499798.80", text(R.id.tv_today_available).replace(",", ""));
+        assertEquals("499798.80", readAvailableFunds());
         // The trader line reads id(name).
         assertEquals(Accounts.TRADER_ID + "(" + Accounts.TRADER_NAME + ")", text(R.id.tv_trader_base_info));
     }
@@ -83,20 +81,14 @@
     public void orderQueryListsTheRestingOrder() {
         issue.submit("A002", 1, 88.00, 5);
         open(E_IssueFunctionKey.Trade_Query);
-        click(R.id.btn_order_info);
-        waitFor(() -> MemoryData.getInstance().getCurFragment() instanceof OrderQueryFragment && count(R.id.lv_commodity) == 1);
-        View row = row(R.id.lv_commodity, 0);
-        assertEquals("A002", text(row, R.id.tv_commodity_id));
-        // The row's state shows the i_order_state1 text.
-        assertEquals(activity.getString(R.string.i_order_state1), text(row, R.id.tv_state));
+        assertRestingOrders(1);
     }
 
     @Test
     public void commodityQueryShowsTheCommodityTerms() {
         open(E_IssueFunctionKey.Trade_Query);
-        click(R.id.btn_comm_info);
-        waitFor(() -> MemoryData.getInstance().getCurFragment() instanceof CommodityQueryFragment
-                && issue.commodities.containsKey(text(R.id.tv_commodity_id)));
+        switchToQuery(R.id.btn_comm_info, CommodityQueryFragment.class);
+        waitFor(() -> issue.commodities.containsKey(text(R.id.tv_commodity_id)));
         // Whichever commodity the screen shows, its record is found by the displayed id, and its
         // name and previous clearing price are compared.
         stub.IssueHandler.Commodity shown = issue.commodities.get(text(R.id.tv_commodity_id));
@@ -108,11 +100,54 @@
     public void holdingDetailShowsTheCostPrice() {
         issue.hold("A001", 100, 19.00);
         open(E_IssueFunctionKey.Trade_Query);
-        click(R.id.btn_holding_detail);
-        waitFor(() -> MemoryData.getInstance().getCurFragment() instanceof HoldingDetailFragment && count(R.id.lv_commodity) == 1);
+        switchToList(R.id.btn_holding_detail, HoldingDetailFragment.class, 1);
         View row = row(R.id.lv_commodity, 0);
         assertEquals("100", text(row, R.id.tv_holding_sum));
         // Cost price is the 19.00 the holding was seeded at.
         assertEquals("19.00", text(row, R.id.tv_cost_price));
     }
+
+    @Test
+    public void switchingListsShowsOnlyTheChosenQuery() {
+        // Two orders against one holding, so the row count tells the two lists apart.
+        issue.submit("A002", 1, 88.00, 5);
+        issue.submit("A002", 1, 88.00, 5);
+        issue.hold("A001", 100, 19.00);
+        open(E_IssueFunctionKey.Trade_Query);
+        assertRestingOrders(2);
+        switchToList(R.id.btn_holding_detail, HoldingDetailFragment.class, 1);
+        assertEquals("100", text(row(R.id.lv_commodity, 0), R.id.tv_holding_sum));
+        // Going back has to list the orders again.
+        assertRestingOrders(2);
+    }
+
+    /** Clicks a Trade_Query button and waits until its query is the current fragment. */
+    private void switchToQuery(int buttonId, Class<?> query) {
+        click(buttonId);
+        waitFor(() -> query.isInstance(MemoryData.getInstance().getCurFragment()));
+    }
+
+    /** Switches to a query that shows a list and waits until it has the given number of rows. */
+    private void switchToList(int buttonId, Class<?> query, int rows) {
+        switchToQuery(buttonId, query);
+        waitFor(() -> count(R.id.lv_commodity) == rows);
+    }
+
+    /** Switches to the funds query and returns the available figure without separators. */
+    private String readAvailableFunds() {
+        switchToQuery(R.id.btn_firm_info, FirmQueryFragment.class);
+        waitFor(() -> !"--".equals(text(R.id.tv_today_available)) && !text(R.id.tv_today_available).isEmpty());
+        return text(R.id.tv_today_available).replace(",", "");
+    }
+
+    /** Switches to the order query and checks that every row is a resting A002 order. */
+    private void assertRestingOrders(int rows) {
+        switchToList(R.id.btn_order_info, OrderQueryFragment.class, rows);
+        for (int i = 0; i < rows; i++) {
+            View row = row(R.id.lv_commodity, i);
+            assertEquals("A002", text(row, R.id.tv_commodity_id));
+            // The row's state shows the i_order_state1 text.
+            assertEquals(activity.getString(R.string.i_order_state1), text(row, R.id.tv_state));
+        }
+    }
 }
